The cloud client is one shared instance, and every query kind holds a single pending-callback slot. For group, organization, approval, ruleset and approved-group queries, the listeners call the caller's callback before they free that slot. A callback cannot start the next query of the same kind, because the call returns false. Worse, if a callback throws, the slot is never freed, and that query kind is refused for the rest of the process. Uploads already free their slot before calling back. All other query kinds should do the same.

Each query kind in this client keeps one field holding the caller's callback while a request is in flight. The public method refuses with false whenever that field is set. The matching StringCallback listener later reports the outcome and sets the field back to null. The instance is a process-wide singleton, handed out by getInstance to the application class, to DiveLogListFragment (which asks for an organization ruleset) and to the submission manager. Whatever state a slot is left in is shared by every screen that uses the client.

The upload listener already handles its slot with care. It copies logCallback into a local, clears the field, and only then calls onResult or onError. Its own comment gives the reason: the callback can start the next upload, such as uploadProfile right after uploadLog succeeds. The other five listeners work the other way round. groupsListener, organizationsListener, approvalListener, rulesetListener and approvedGroupsListener call the callback first and clear the field afterwards. The groups and organizations listeners even say so in comments, noting that a query started from inside onResult is refused.

That order causes two problems. The first is chaining. Suppose a caller gets the organization list and wants to ask for groups, or gets one group list and wants a narrower one through getGroupsForOrganization. If it does that straight from onResult, the follow-up call returns false, because groupsCallback still points at the callback that is running. Take getGroups(12, cb), where cb.onResult calls getGroupsForOrganization(12, "x", cb2). Today the inner call sees groupsCallback non-null and returns false, so cb2 never hears anything. Once the slot is cleared first, the inner call sees null, stores cb2, enqueues get-groups/12/x and returns true.

The second problem is worse. If the callback throws, the assignment to null after it never runs. Say a requestDeviceApproval callback throws a RuntimeException from onResult after the reply "ok". approvalCallback stays set, and every later requestDeviceApproval returns false for as long as the process lives. Nothing ever arrives to clear it, because only a reply to a queued request reaches the listener. Clearing first means the exception still propagates to whoever delivered the reply, but the slot is free and the next request is accepted.

The fix is to use the upload listener's pattern everywhere. Copy the field into a local, set the field to null, then call the local. I considered wrapping the callback in try/finally instead. That would fix the stuck slot but not the chaining: inside the callback the field is still set, so a follow-up call is still refused. Clearing before the call fixes both, and it matches what the upload path already does, so the file ends up with one convention instead of two.

Both onSuccess and onError of every listener need the change. An error callback is just as likely to retry, and just as able to throw. The approval listener has three branches that each call and then clear. I copy and clear once at the top of the pending check, then branch on the reply. Null or exactly "ok" still goes to onResult(null), and anything else still goes to onError with the reply text. Which result each reply produces stays exactly as today.

The ruleset listener needs the most thought. After its XML block it has a trailing check: if rulesetCallback is still non-null, report the raw reply as an error. Its comment relies on the success path having already cleared the field, so the check can only fire when the organizations root was missing. Once callbacks may start a new ruleset query from inside onResult, that reasoning fails. The field can be non-null again, holding the new caller's callback, and the trailing check would send that new caller an onError carrying the previous reply. It would also clear the slot while its request is still queued.

To stop that, the trailing check also tests that query is still null. query is null exactly when startElement("organizations") failed, because it is assigned only inside that branch. I prefer this to turning the trailing block into an else, because the condition then states its own reason. I rewrite the comment to say that only a missing root leaves query null, and that the check keeps a re-entrant ruleset query untouched. The groups, organizations and approved-groups listeners have nothing after the callback call, so a re-entrant request there is simply stored and left alone.

Several comments become false and need mending. The class header says the listener "calls onResult or onError once and clears the field". It should say the field is cleared first and that a callback may start the next request of its kind. The groups comment saying a new query from inside onResult "is refused with false", and the organizations comment saying such a query "would be refused", both turn into their opposites. I also note on the groups error path that the slot is freed before the callback runs.

Some things do not change. Every public method keeps its signature and its refusal rule. Each callback is still called exactly once per reply. A reply that arrives with no pending callback is still ignored. Empty-list and missing-root behaviour is the same for every listener. The parsing is not touched at all. The only difference a caller can see is that calling the same kind of query from inside its own callback now succeeds instead of returning false, and that a throwing callback no longer blocks its query kind.

A test should drive each listener directly with a canned reply, through a queue stub that hands requests back to the test. For each kind it should check that a call made from inside onResult, and one made from inside onError, returns true and enqueues a request. It should check that a callback throwing from onResult is followed by an accepted call. For the ruleset, it should check that a reply without an organizations root still yields one onError with the raw text. It should also check that a successful reply whose onResult starts a new ruleset query produces no onError for the new caller, and leaves rulesetCallback pointing at that caller.

A further check should cover the approval branches after the restructuring. A null reply and "ok" both give onResult(null), "OK" in capitals still gives onError("OK"), and after each case the slot accepts a new request. That guards against merging the branches in a way that changes which replies count as success.

@@ -4,8 +4,10 @@
  * connection, and returns at once. Each kind of operation owns a pending-callback field and a
  * StringCallback listener; while that field is set the call returns false, otherwise it stores the
  * caller's callback and enqueues. The listener parses the reply (XML for lists and rules, plain
- * text for uploads and approvals), calls onResult or onError once and clears the field. The three
- * upload methods share one field, so only one upload of any kind is pending at a time.
+ * text for uploads and approvals), clears the field and then calls onResult or onError once, so a
+ * callback may start the next request of its own kind, and a callback that throws does not leave
+ * the field set. The three upload methods share one field, so only one upload of any kind is
+ * pending at a time.
  */
 package com.galrelin.common.dsocloud.model;
 
@@ -129,20 +131,22 @@
             	xml.endElement();
         	}
         	
-            // The callback runs before the field is cleared, so a new group query started from
-            // inside onResult is refused with false.
+            // The field is cleared before the callback runs, so a new group query started from
+            // inside onResult is accepted, and a callback that throws does not leave the slot taken.
             if (groupsCallback != null) {
-            	groupsCallback.onResult(groups);
+            	ResultCallback<List<CloudNode>> gc = groupsCallback;
             	groupsCallback = null;
+            	gc.onResult(groups);
             }
         }
 
 		@Override
 		public void onError(String result) {
-            // Error text from the transport is passed on unchanged and the slot is freed.
+            // Error text from the transport is passed on unchanged; the slot is freed first.
             if (groupsCallback != null) {
-            	groupsCallback.onError(result);
+            	ResultCallback<List<CloudNode>> gc = groupsCallback;
             	groupsCallback = null;
+            	gc.onError(result);
             }
 		}
     }; 
@@ -566,19 +570,21 @@
             	xml.endElement();
         	}
 
-            // As with groups, the callback runs before the field clears, so an organization query
-            // started inside it would be refused.
+            // As with groups, the field clears before the callback runs, so an organization query
+            // started inside it is accepted.
             if (organizationsCallback != null) {
-            	organizationsCallback.onResult(organizations);
+            	ResultCallback<List<CloudNode>> oc = organizationsCallback;
             	organizationsCallback = null;
+            	oc.onResult(organizations);
             }
 		}
 
 		@Override
 		public void onError(String result) {
             if (organizationsCallback != null) {
-            	organizationsCallback.onError(result);
+            	ResultCallback<List<CloudNode>> oc = organizationsCallback;
             	organizationsCallback = null;
+            	oc.onError(result);
             }
 		}
     };
@@ -640,19 +646,19 @@
 		public void onSuccess(String result) {
             // Without a pending callback the reply is ignored.
             if (approvalCallback != null) {
+            	// The field is cleared before the callback runs, as for uploads.
+            	ResultCallback<Void> ac = approvalCallback;
+            	approvalCallback = null;
             	// expects an argument "ok"
             	if (result == null) {
-                	approvalCallback.onResult(null);
-                	approvalCallback = null;
+                	ac.onResult(null);
             	}
             	else if (result.equals("ok")) { 
-                	approvalCallback.onResult(null);
-                	approvalCallback = null;
+                	ac.onResult(null);
             	}
             	else { 
                 	// The unexpected reply text becomes the error message.
-                	approvalCallback.onError(result);
-                	approvalCallback = null;
+                	ac.onError(result);
             	}
             }
 		}
@@ -660,8 +666,9 @@
 		@Override
 		public void onError(String result) {
             if (approvalCallback != null) {
-            	approvalCallback.onError(result);
+            	ResultCallback<Void> ac = approvalCallback;
             	approvalCallback = null;
+            	ac.onError(result);
             }
 		}
     }; 
@@ -765,31 +772,34 @@
 	        	xml.endElement();
 
         		if (rulesetCallback != null) { 
+        			ResultCallback<UploadRules> rc = rulesetCallback;
+        			rulesetCallback = null;
         			// Zero organizations give onResult with null rather than an error; several
         			// give only the first one's rules.
         			if (query.size() > 0) { 
-        				rulesetCallback.onResult(query.get(0));
+        				rc.onResult(query.get(0));
         			}
         			else { 
-                		rulesetCallback.onResult(null);
+                		rc.onResult(null);
         			}
-            		rulesetCallback = null;
         		}
     			
 	        } 
-            // After a successful result the field is already null, so this only fires when the
-            // organizations root was missing; the raw reply is then the error text.
-            if (rulesetCallback != null) {
-            	rulesetCallback.onError(result);
+            // Only a missing organizations root leaves query null; the raw reply is then the error
+            // text. Checking query keeps a ruleset query started from inside onResult untouched.
+            if (query == null && rulesetCallback != null) {
+            	ResultCallback<UploadRules> rc = rulesetCallback;
             	rulesetCallback = null;
+            	rc.onError(result);
             }
 		}
 
 		@Override
 		public void onError(String result) {
             if (rulesetCallback != null) {
-            	rulesetCallback.onError(result);
+            	ResultCallback<UploadRules> rc = rulesetCallback;
             	rulesetCallback = null;
+            	rc.onError(result);
             }
 		}
     }; 
@@ -866,15 +876,17 @@
 
 	        	// success
 	            if (approvedGroupsCallback != null) {
-	            	approvedGroupsCallback.onResult(query);
+	            	ResultCallback<List<CloudNode>> agc = approvedGroupsCallback;
 	            	approvedGroupsCallback = null;
+	            	agc.onResult(query);
 	            }
         	}
         	else { 
         		// fail
 	            if (approvedGroupsCallback != null) {
-	            	approvedGroupsCallback.onError(result);
+	            	ResultCallback<List<CloudNode>> agc = approvedGroupsCallback;
 	            	approvedGroupsCallback = null;
+	            	agc.onError(result);
 	            }
         	}
 		}
@@ -882,8 +894,9 @@
 		@Override
 		public void onError(String result) {
             if (approvedGroupsCallback != null) {
-            	approvedGroupsCallback.onError(result);
+            	ResultCallback<List<CloudNode>> agc = approvedGroupsCallback;
             	approvedGroupsCallback = null;
+            	agc.onError(result);
             }
 		}
     };
